When a model is read from the text form, its locations are placed evenly on a circle in the order they are declared, whatever the transitions between them. The initial location gets no special place, and every transition between two opposite locations runs through the centre of the circle. Whenever there are two such transitions, their labels are drawn on top of each other at the same point. Imported models should instead read from left to right: start at the initial location, with each further location one transition further along, so that labels rarely collide.

The reader has to invent coordinates, because the text form carries none. Today `layout` does this by putting all locations of a template on one circle. Its radius is `30 * locations.size() + 60`, the first location sits at the far left, and the rest follow at equal angles in the order the nodes sit in the template. That order is declaration order. Nothing in this placement looks at the edges. It also ignores which location is initial, even though readProcess has just set the "init" property on it.

That causes a concrete defect, not just a matter of taste. Edge labels are anchored at the middle of the edge, and the middle of any chord through opposite points of the circle is the centre. Take a process with states A, B, C, D and transitions A -> C and B -> D. With four locations the radius is 180, so the positions are (-180,0), (0,-180), (180,0) and (0,180). The edge A -> C has sx = -180, dx = 360 and dy = 0, so its middle is (0,0). The edge B -> D has sx = 0, sy = -180, dx = 0 and dy = 360, so its middle is also (0,0). Their stacked guard, sync and assignment labels are drawn at the same spot. The bending through `k` does not help, because it only counts earlier edges between the same pair of locations. With any even number of locations, every pair of diameters behaves this way.

What I want instead is a left-to-right arrangement that follows the transitions. The initial location goes into column 0. Every location reached from column c by a transition, and not already placed, goes into column c + 1. Rows within a column are handed out in the order the search reaches the locations. This is a breadth-first search over the edges collected from the template. I make it a helper method that returns the column of every location. It returns a LinkedHashMap, so iterating it yields the locations in search order, and that order also fixes the rows. That needs one new import.

I considered simply keeping the circle and reordering it so that the initial location comes first. That is a one-line change, but it leaves the centre collision untouched, so it does not fix the real problem. I also considered nudging labels that land on an earlier label's anchor. That would need a second pass keeping track of every anchor, and it still gives a picture that ignores the structure of the automaton. Columns fix both issues with the same search.

To find the initial location, the helper copies the location list and moves the first location whose local property "init" is set to the front of it. readProcess only ever sets that property to TRUE, and only on a Location, so a non-null `getLocalProperty("init")` means the text marked it initial. If a text marks several locations initial, the first in template order wins. If it marks none, the search simply starts at the first declared location, which is also where the circle used to start.

Locations that cannot be reached from the start still need places. So the outer loop walks the rest of the list in template order, and each location not yet placed starts a new search in the next free column. The counter `columns` is raised to one past the column of every location taken from the queue. A new start therefore always begins to the right of everything placed so far, and nothing overlaps an earlier component. Branch points take part like any other node, because they are AbstractLocations and edges point to them.

Edges that readProcess drops because an end was missing are removed from the template before layout runs. So every edge layout sees has a source and a target among the collected locations, and the search never meets a null end. I am relying on `getSource` and `getTarget` returning AbstractLocation. That is consistent with `setSource(ids.get(source))` taking one, and with the existing code calling `getX` on the result. The inner loop scans all edges for each queued location, which is quadratic. For hand-sized templates that does not matter.

Positions are x = 250 * column and y = 150 * row, plus half a row (75) for odd columns. The stagger matters for transitions that return along a row. Such an edge, say from column 2 row 0 at (500,0) back to column 0 row 0 at (0,0), would otherwise run straight through column 1's row-0 location. With the stagger, that location sits at (250,75), below the line. I chose 250 pixels between columns because edge labels start five pixels right of the middle, and a line of guard text needs room before it reaches the next location. The 150 pixels between rows leave space for the name label above and the invariant and rate labels below, which keep their existing offsets.

On the same example, with no "init" statement, A is the start and goes to (0,0). C is reached from it and goes to column 1 at (250,75). B is not reachable, so it starts column 2 at (500,0), and D follows in column 3 at (750,75). The middle of A -> C is (0 + 250/2, 0 + 75/2) = (125,37), and the middle of B -> D is (625,37). The two label stacks are now far apart. If the text marks B initial instead, B and D take columns 0 and 1, and A and C take columns 2 and 3.

The edge half of layout stays as it is: the bending by `k`, the nails for loops, and the label stacking all work from whatever coordinates the locations have. Only its worked example refers to circle coordinates, so I restate it for the new grid. From (0,0) to (500,0), two columns apart in one row, k = 1 gives x = 0 + 250 - 0 = 250 and y = 0 + 0 + round(40 * 500 / 500) = 40. The reverse edge has sx = 500 and dx = -500, which gives (250,-40). The radius comment and the angle comment go away together with the code they describe.

The class documentation says that locations are laid out on a circle, and the Javadoc of layout says the same. Both become false, so I rewrite them to describe columns from the initial location. The file header only says that readProcess "places them with layout", which stays true.

For callers this changes only the coordinates of locations, nails and labels in documents read from text. The properties, the template order, the problems and their texts stay the same. No stored format is touched, because the text form has no positions to preserve.

A test should read a small process with four states, transitions A -> C and B -> D, and no init. It should check the four positions above and that the two edges' guard labels have different coordinates. A second case adds "init B;" and checks that B lands at (0,0). A third checks that a location no transition reaches still gets a column to the right of the others. A template with no locations must still lay out without error: the helper returns an empty map and the loop does nothing.

@@ -25,14 +25,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads a model in the text form that XTAWriter writes (.xta, .ta): the text before the first
  * process and between processes is the global declaration, the text after the last one the
- * system declaration. The text has no positions: locations are laid out on a circle, their labels
- * beside them, and the labels of an edge at its middle. Entry point:
+ * system declaration. The text has no positions: locations are laid out in columns, each one
+ * transition further from the initial location than the last, their labels beside them, and the
+ * labels of an edge at its middle. Entry point:
  * {@code new XTAReader(in).parse(prototype, problems)}. An unknown word or a missing ";" adds a
  * Problem with its line and column, and the document holds what could be read.
  */
@@ -408,8 +410,9 @@
    }
 
    /**
-    * Locations on a circle, clockwise from the left; an edge that shares its ends with one before
-    * bends aside, a loop goes to the upper right of its location.
+    * Locations in columns from the left, the initial one first and each further column one
+    * transition further away; an edge that shares its ends with one before bends aside, a loop
+    * goes to the upper right of its location.
     */
    private static void layout(Template template)
    {
@@ -428,16 +431,19 @@
             edges.add((Edge)n);
          }
       }
-      // The radius grows with the number of locations: 4 locations give 180.
-      int r = 30 * locations.size() + 60;
-      for (int i = 0; i < locations.size(); i++)
-      {
-         double a = 2 * Math.PI * i / locations.size();
-         // Angle 0 is at the left and 90 degrees at the top, since y grows downwards. For 4
-         // locations this gives (-180,0), (0,-180), (180,0) and (0,180).
-         int x = (int)Math.round(-r * Math.cos(a));
-         int y = (int)Math.round(-r * Math.sin(a));
-         AbstractLocation l = locations.get(i);
+      // Counts the locations placed in each column so far.
+      Map<Integer, Integer> rows = new HashMap<>();
+      for (Map.Entry<AbstractLocation, Integer> entry : columns(locations, edges).entrySet())
+      {
+         int c = entry.getValue();
+         int row = rows.getOrDefault(c, 0);
+         rows.put(c, row + 1);
+         // Columns are 250 pixels apart and rows 150, from (0,0) at the upper left. Odd columns sit
+         // half a row lower, so a straight edge between two locations of one row two columns apart
+         // passes between the locations of the column in the middle.
+         int x = 250 * c;
+         int y = 150 * row + 75 * (c % 2);
+         AbstractLocation l = entry.getKey();
          l.setProperty("x", x);
          l.setProperty("y", y);
          label(l, "name", x - 10, y - 30);
@@ -462,8 +468,8 @@
          // At least 1, so a loop, whose length is 0, does not divide by zero.
          double length = Math.max(1, Math.hypot(dx, dy));
          // The middle is moved 40 pixels per earlier edge, at right angles to the direction. From
-         // (-180,0) to (180,0) with k=1 this gives (0,40), while the reverse edge bends to
-         // (0,-40).
+         // (0,0) to (500,0), two columns apart in one row, with k=1 this gives (250,40), while the
+         // reverse edge bends to (250,-40).
          int x = sx + dx / 2 - (int)Math.round(40 * k * dy / length);
          int y = sy + dy / 2 + (int)Math.round(40 * k * dx / length);
          if (dx == 0 && dy == 0)
@@ -503,6 +509,55 @@
       }
    }
 
+   /**
+    * The column of each location: the initial location, or else the first, starts column 0, and
+    * each location reached by a transition from one in column c, and not placed before, goes to
+    * column c + 1. Locations not reached start new columns after the last, in template order.
+    */
+   private static Map<AbstractLocation, Integer> columns(List<AbstractLocation> locations, List<Edge> edges)
+   {
+      List<AbstractLocation> starts = new ArrayList<>(locations);
+      for (AbstractLocation l : locations)
+      {
+         // readProcess sets "init" only on the locations that the text marks so; the first wins.
+         if (l.getLocalProperty("init") != null)
+         {
+            starts.remove(l);
+            starts.add(0, l);
+            break;
+         }
+      }
+      // Iterates in insertion order, which is breadth first from each start, so rows follow it.
+      Map<AbstractLocation, Integer> column = new LinkedHashMap<>();
+      List<AbstractLocation> queue = new ArrayList<>();
+      // The first column not yet used.
+      int columns = 0;
+      for (AbstractLocation start : starts)
+      {
+         if (column.containsKey(start))
+         {
+            continue;
+         }
+         column.put(start, columns);
+         queue.add(start);
+         for (int i = queue.size() - 1; i < queue.size(); i++)
+         {
+            AbstractLocation from = queue.get(i);
+            columns = Math.max(columns, column.get(from) + 1);
+            for (Edge e : edges)
+            {
+               // Dropped transitions are removed from the template, so every edge has both ends.
+               if (e.getSource() == from && !column.containsKey(e.getTarget()))
+               {
+                  column.put(e.getTarget(), column.get(from) + 1);
+                  queue.add(e.getTarget());
+               }
+            }
+         }
+      }
+      return column;
+   }
+
    private static void nail(Edge edge, int x, int y)
    {
       Nail nail = edge.createNail();
